Saved antenna settings are fragile to read back. A satellite name containing a pipe character saves fine but can never be loaded again; the load simply fails. A stored value with a non-numeric selection throws an exception instead of reporting a bad value the way the other failures do. And the number of parts a valid string must have is worked out by counting the class's declared fields at runtime, so an unrelated field or tool-injected member silently makes every saved value unreadable. Reading must accept exactly what writing produces, for any name, without changing the stored format.

Right now flattenToString writes the name, then a pipe, then the five spinner positions separated by pipes. unflattenFromString splits on an escaped pipe and demands exactly as many parts as a reflective count says the class has. That count is LNBSettings.class.getDeclaredFields().length minus one, where the one stands for the static DELIMITER. Then it takes part 0 as the name and parts 1 to 5 through Integer.valueOf.

I see three separate problems in that reading path. First, the name is written verbatim, so a name with a pipe in it produces more than six parts. The length check then rejects it, and the header comment even admits the round trip only holds "as long as the name contains no pipe character". Second, Integer.valueOf throws NumberFormatException on anything non-numeric. So a corrupted or hand-edited preference value blows up the caller, while a wrong part count or a null string quietly returns null with a warning. Third, the expected count depends on reflection. Adding a constant, a logging tag, or any other field shifts the number. So does a synthetic field injected by a coverage or instrumentation tool. After that, every stored value is rejected even though the format never changed.

The stored format itself has to stay exactly as it is, because existing preferences already hold strings like "Satellite 1|0|1|0|1|0". So I do not want to introduce escaping of the pipe in the name. That would change how names with a backslash or any new escape character are read back, and it would make old and new values disagree. The layout already has the property I need. The last five parts are always integers, and only the name is free text. If I take the last five parts as the selections and glue everything before them back together with the delimiter, the name comes back intact no matter how many pipes it contained. flattenToString does not need to change its output at all; only its documentation needs to say that names are written as is.

That also removes the need for reflection. The real invariant is "one name followed by five selections", so I state it as a constant holding the number of selections. A string is acceptable when it has at least one part for the name beyond those five. If there are fewer, I log the same warning text as today and return null. Keeping that message unchanged matters to anyone already watching the logs. The emptyCount arithmetic and its comment about subtracting DELIMITER disappear with the reflective count.

For the integers I wrap Integer.valueOf in a small helper that returns null on NumberFormatException. When any selection fails to parse, unflattenFromString logs which position was bad and its text, then returns null. That makes malformed numbers behave like every other malformed input. The settings fragment returns the result of unflattenFromString, and it already has to cope with null for a missing or short string, so it probably handles this case without further work. That is worth checking when I touch it next. Accepted values themselves do not change: Integer.valueOf still decides what counts as a number, so negative values and a leading plus sign are still accepted and surrounding spaces are still refused.

I considered the alternative of switching to a split limit of -1 so trailing empty parts are kept. But today a string such as "Satellite 1|0|1|0|1|0|" splits into six parts because Java drops trailing empties, and it loads fine. Keeping the default split preserves that. flattenToString always ends with a digit, so trailing empties can only come from external damage anyway. Leading and interior empty parts are kept by split, and that is what lets an empty name or a name ending in a pipe survive.

Walking through examples: "Satellite 1|0|1|0|1|0" splits into six parts under both versions. The old code takes part 0 as the name and parses the rest. The new code computes one name part and produces the identical object, name "Satellite 1" with selections 0, 1, 0, 1, 0. A settings object named "Astra|Hotbird" with the same selections flattens to "Astra|Hotbird|0|1|0|1|0". The old code sees seven parts against an expected six, logs and returns null. The new code sees two name parts, rebuilds "Astra|Hotbird", and returns the original values.

A malformed value such as "Satellite 1|0|x|0|1|0" makes the old code throw NumberFormatException from the constructor call. The new code logs that selection 1 is not a number, shows "x", and returns null. A short string such as "Satellite 1|0|1" gives three parts. Both versions return null with the same warning, because three minus five leaves no room for a name.

Edge cases I want to keep straight: an empty name flattens to "|0|1|0|1|0", whose split starts with an empty string, so the name comes back empty. A name of just "|" flattens to "||0|1|0|1|0", which splits into two empty strings plus five numbers, and joining the two empties with the delimiter gives "|" again. A null name is written as the text "null" by StringBuilder and read back as that text, which was already so. The header comment should therefore promise the round trip for non-null names rather than any name at all.

Several comments become false and must be mended. The class header's pipe caveat goes away. The flattenToString doc gains a sentence that names are written unescaped because reading counts from the end. The comments inside unflattenFromString about extra parts failing the length check, the reflective count, and Integer.valueOf throwing are all replaced with ones describing the new rules. The public API is untouched: the constructor, getters, and both static methods keep their signatures, and the six getters used by the scan task return exactly what they did.

A test should pin down the round trip for names containing one pipe, several pipes, a leading or trailing pipe, and an empty name. It should also check that a plain "Satellite 1|0|1|0|1|0" still yields the same values, that fewer than six parts return null, and that a non-numeric selection returns null instead of throwing. A last check should confirm the result no longer depends on how many fields the class declares. The simplest way is to run those cases under a coverage agent, which adds a synthetic field.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of satellite antenna choices, a name plus five integer selections, and converts it
  * to and from a single pipe-separated string so it can be stored as one value. flattenToString and
- * unflattenFromString reverse each other as long as the name contains no pipe character.
+ * unflattenFromString reverse each other for any non-null name, including one that contains a pipe
+ * character, because the five integers are always read from the end of the string.
  */
 package com.op.android.tv.setup;
 
@@ -25,6 +26,9 @@
     private final int networkScan;
 
     private static final String DELIMITER = "|";
+
+    // Number of integer selections that flattenToString writes after the satellite name.
+    private static final int SELECTION_COUNT = 5;
 
 
     LNBSettings(String name, int type, int power, int filter22kHz, int diseqC, int scan) {
@@ -62,7 +66,8 @@
 
     /**
      * Joins the six values in constructor order, so ("Satellite 1",0,1,0,1,0) becomes "Satellite
-     * 1|0|1|0|1|0"; a null argument gives null.
+     * 1|0|1|0|1|0"; a null argument gives null. The name is written as is, even when it contains
+     * the delimiter, because unflattenFromString takes the selections from the end of the string.
      */
     public static String flattenToString(LNBSettings settings) {
         if (settings == null) {
@@ -84,23 +89,56 @@
             return null;
         }
         // The pipe is a regex metacharacter, so it is escaped; a name that contains a pipe splits
-        // into extra parts and then fails the length check below.
+        // into extra parts, which are joined back together below.
         String[] settingsArray = settings.split("\\" + DELIMITER);
-        int emptyCount = 1;
-        // subtracting 1 to exclude DELIMITER, which is 'private static final String'
-        int fieldsLength = LNBSettings.class.getDeclaredFields().length - emptyCount;
 
-        // The expected count comes from reflection: seven declared fields minus one gives six, so
-        // adding or removing a field changes which strings are accepted.
-        if (settingsArray.length != fieldsLength) {
+        // The last SELECTION_COUNT parts are the selections and everything before them is the
+        // name, so at least one part must be left over for the name.
+        int nameParts = settingsArray.length - SELECTION_COUNT;
+        if (nameParts < 1) {
             Log.w("LNBSettings", "settings array does not match number of fields of class.");
             return null;
         }
+        String name = joinNameParts(settingsArray, nameParts);
 
-        // Parts are read by position in the order flattenToString wrote them; a non-numeric
-        // integer part makes Integer.valueOf throw NumberFormatException rather than return null.
-        return new LNBSettings(String.valueOf(settingsArray[emptyCount-1]), Integer.valueOf(settingsArray[emptyCount]),
-                Integer.valueOf(settingsArray[emptyCount+1]), Integer.valueOf(settingsArray[emptyCount+2]),
-                Integer.valueOf(settingsArray[emptyCount+3]), Integer.valueOf(settingsArray[emptyCount+4]));
+        // Selections are read in the order flattenToString wrote them; a non-numeric part makes
+        // the whole string invalid and gives null, like any other malformed input.
+        int[] selections = new int[SELECTION_COUNT];
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            String part = settingsArray[nameParts + i];
+            Integer value = parseSelection(part);
+            if (value == null) {
+                Log.w("LNBSettings", "unflattenFromString: selection " + i + " is not a number: " + part);
+                return null;
+            }
+            selections[i] = value;
+        }
+
+        return new LNBSettings(name, selections[0], selections[1], selections[2],
+                selections[3], selections[4]);
+    }
+
+    /**
+     * Rebuilds the satellite name from the first count parts, putting back the delimiters that
+     * split removed, so "Astra", "Hotbird" becomes "Astra|Hotbird".
+     */
+    private static String joinNameParts(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append(DELIMITER).append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses one spinner position with Integer.valueOf, returning null instead of throwing when
+     * the text is not a decimal integer.
+     */
+    private static Integer parseSelection(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
